Lists and loosely typed arrays do not come out of bundleOf the way they went in. A list built with listOf("a", "b") is stored as a plain Serializable, so Bundle's getStringArrayList returns null; a subList view, an Array<Any?> holding only strings and a SparseArray of parcelables are refused with IllegalArgumentException. Such values should be stored by what they contain, so the matching typed getters can read them. It is fine if a list that is not an ArrayList comes back as an ArrayList copy. Values that fit no getter keep today's exceptions and messages, and everything else keeps its storage.

I start from what bundleOf does with a value that holds other values. Primitive arrays have their own branches, and object arrays go by their declared component type. A list has no branch of its own, so it falls to the generic Serializable test near the end of the chain. A list that is not Serializable goes further still, to the final else, and is rejected.

The first problem is therefore quiet. For the pair "names" to listOf("a", "b"), the value on the JVM is the list class behind Arrays.asList, which is Serializable, so it is stored with putSerializable under its own class. Bundle's getStringArrayList casts the stored object to java.util.ArrayList, and when the cast fails it logs a warning and returns null. The caller put two strings in and reads nothing back, with no exception at the point where the bundle is built.

The second problem is loud but just as awkward. A view such as arrayListOf("a", "b", "c").subList(0, 2) is a perfectly good list of strings, yet the view class is not Serializable. It reaches the final else and throws with "Illegal value type" and the view's class name. Whether a list is accepted today depends on which implementation the caller happens to hold, which is not something a caller thinks about.

Arrays have the same flaw in another shape. The comment in the array branch states it outright: an Array<Any?> holding only Strings has component type Object, reaches the Serializable test and throws. For the key "names" the message is: Illegal value array type java.lang.Object for key "names". The declared type is too wide, but the elements say plainly that putStringArray would do. A SparseArray has no test in the chain at all, although Bundle offers putSparseParcelableArray, so it always ends in the last else.

All three come down to one question: what do the elements have in common? I want to answer it in one place. A small classification, ElementKind, names the possible answers, and elementKindOf works it out from the non-null elements. The order is Parcelable, then String, then CharSequence, which matches the order of the component type tests, so an element group and a declared type that both fit are judged alike. Int comes next because Bundle has an integer list, then Serializable, and finally MIXED for everything else.

I considered simply wrapping every list in an ArrayList and calling putSerializable. That would satisfy the getter's cast, but it would also change the class of lists that no typed getter serves, such as a list of Long, for no gain. Sorting by element kind lets me convert only where a typed getter benefits, and it gives the array branch the same answer for free. A separate set of explicitly typed builder functions would also work, but it would push the decision back onto every caller, when the purpose of bundleOf is to make it for them.

For lists the rule becomes simple. Parcelable, String, CharSequence and Int lists go to the matching array-list put method. An ArrayList is handed over as the same instance, which is also what putSerializable does with it today; any other list is copied. So listOf("a", "b") becomes an ArrayList with the same two strings, and getStringArrayList returns it. The subList view from before is copied the same way and no longer throws.

That copy is the one thing a caller may notice on a path that already succeeds. Code that stores a LinkedList of strings and casts the result of getSerializable back to LinkedList would now get an ArrayList, and later changes to the source list would not show in the bundle. Code that reads it as a List still works, since ArrayList is Serializable and holds the same elements. I think that is the right price for making the typed getters dependable, and the task should say so openly.

Lists with no useful typed getter keep their present route where they have one. A Serializable list of Long, or one mixing strings and numbers, is still stored as itself. If the list class is not Serializable but all its non-null elements are, I copy it into an ArrayList, because refusing it would be the same accident of implementation as with the string view. A list containing something that is not Serializable is stored if the list class is Serializable, as now, and otherwise refused with the same message as today.

Empty and all-null groups need their own answer, because a check over no elements is true for every type. For a list I treat this as harmless: an ArrayList without real elements satisfies the cast in any of the typed list getters, so emptyList() can be read back as an empty list. For an array it matters, since a Parcelable array is not a String array and a wrong guess would be hidden from the caller. An empty Array<Any?> therefore keeps throwing the exception it throws now.

In the array branch the declared component type still has the first word, so an Array<String> or an Array<Int> takes exactly the route it takes today. Only the arrays that would have thrown are looked at element by element. There I have to build a new array with the right runtime type, because the stored Object array would fail the cast inside getStringArray even though every element is a String. Null elements are kept in position. An Object array of assorted Serializable values is stored whole, in line with how declared Serializable arrays are handled.

The sparse array needs less. Its generic type is erased, so I collect its values and ask the same question. Parcelable or empty is passed to putSparseParcelableArray as the same instance, and anything else is refused with the message a SparseArray gets now. Since the "Illegal value type" text is then needed in three places, a small helper keeps it identical. The array message stays separate, because it names the component type and not the container.

The list test can sit right after the Parcelable one. A list class that is itself Parcelable is then still stored through putParcelable, as it is today, and lists never compete with the array branches. AccountMenu, getSecurityIcon and navigateToStartCharging are called from the account, charger and navigation code, and none of those calls involves this choice. The comments that describe component-type dispatch and the order of tests need to be brought up to date alongside.

A test should pin down a round trip for each kind: listOf("a", "b") through getStringArrayList, a list of Int through getIntegerArrayList, a subList view, an Array<Any?> of "a" and null through getStringArray, and a SparseArray of bundles. It should also check that an ArrayList comes back as the same instance and a list of Long keeps its class. Last, it should fix the refusals: an empty Array<Any?>, an array holding a plain Any(), and a SparseArray of strings, each with its message text. These need an Android runtime or a faithful simulation of Bundle, because the null result comes from the getter's cast.

@@ -3,7 +3,8 @@
  * inside showScaffoldLayout and skips work when its arguments are reported unchanged, two vector
  * icons built on first use and cached in private fields, Lottie composition loading that waits for
  * a task and then runs image and font steps on Dispatchers.IO, index-range checks, a Bundle
- * builder, a parenthesis-unwrapping string match, a remembered fling behavior, a bit extractor and
+ * builder that stores lists and loosely typed arrays by what they hold, a parenthesis-unwrapping
+ * string match, a remembered fling behavior, a bit extractor and
  * a route builder for navigation. The helpers share no state except the two icon caches, and none
  * depends on another being called first.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalContext
@@ -421,9 +423,49 @@
     }
 
     /**
+     * What the elements of a list, object array or sparse array have in common, and so which put
+     * method can hold them.
+     */
+    private enum class ElementKind {
+        // No non-null element to judge by
+        EMPTY,
+        PARCELABLE,
+        STRING,
+        CHAR_SEQUENCE,
+        INT,
+        // Serializable, but with no typed put method shared by all elements
+        SERIALIZABLE,
+        // At least one element is neither Parcelable like the rest nor Serializable
+        MIXED
+    }
+
+    /**
+     * Finds the narrowest kind that fits every non-null element; e.g. ["a", null] is STRING and
+     * ["a", 1] is SERIALIZABLE. Null elements are ignored because every put method accepts them.
+     */
+    private fun elementKindOf(elements: List<*>): ElementKind {
+        val present = elements.filterNotNull()
+        // Parcelable, String and CharSequence are tested in the same order as the component types
+        // in bundleOf, so a declared type and its elements are judged alike.
+        return when {
+            present.isEmpty() -> ElementKind.EMPTY
+            present.all { it is Parcelable } -> ElementKind.PARCELABLE
+            present.all { it is String } -> ElementKind.STRING
+            present.all { it is CharSequence } -> ElementKind.CHAR_SEQUENCE
+            present.all { it is Int } -> ElementKind.INT
+            present.all { it is Serializable } -> ElementKind.SERIALIZABLE
+            else -> ElementKind.MIXED
+        }
+    }
+
+    /**
      * Copies each pair into a new Bundle, choosing the put method by the value's runtime type in
      * the order tested below; a later pair with the same key replaces an earlier one, and an
      * unsupported type throws IllegalArgumentException naming the key.
+     *
+     * Lists, sparse arrays and arrays with a component type as wide as Any are stored by what they
+     * hold, so listOf("a", "b") can be read with getStringArrayList and arrayOf<Any?>("a", "b")
+     * with getStringArray. A list that is not an ArrayList may be stored as an ArrayList copy.
      */
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
         val bundle = Bundle(pairs.size)
@@ -459,6 +501,10 @@
                 // A value that is both Parcelable and Serializable is stored as Parcelable because
                 // this branch comes first.
                 bundle.putParcelable(key, value)
+            } else if (value is List<*>) {
+                // Lists are tested before Serializable, which most list classes also implement, so
+                // that the typed list getters can read them.
+                putList(bundle, key, value)
             } else if (value is BooleanArray) {
                 bundle.putBooleanArray(key, value)
             } else if (value is ByteArray) {
@@ -476,9 +522,9 @@
             } else if (value is ShortArray) {
                 bundle.putShortArray(key, value)
             } else if (value is Array<*>) {
-                // Object arrays are dispatched on their declared component type, not on their
-                // elements: an Array<Any?> holding only Strings has component type Object, reaches
-                // the Serializable test and throws.
+                // Object arrays are dispatched on their declared component type first; only an
+                // array whose component type fits no put method, such as an Array<Any?>, is judged
+                // by its elements in the last branch.
                 val componentType = value.javaClass.componentType!!
                 if (Parcelable::class.java.isAssignableFrom(componentType)) {
                     @Suppress("UNCHECKED_CAST")
@@ -490,16 +536,12 @@
                 } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
                     @Suppress("UNCHECKED_CAST")
                     bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+                } else if (Serializable::class.java.isAssignableFrom(componentType)) {
+                    // Arrays of any other Serializable component type, such as Array<Int>, are
+                    // stored whole as one Serializable.
+                    bundle.putSerializable(key, value as Serializable)
                 } else {
-                    // Arrays of any other Serializable component type are stored whole as one
-                    // Serializable; the rest throw with the component's canonical name.
-                    if (!Serializable::class.java.isAssignableFrom(componentType)) {
-                        val cls = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type " + cls + " for key \"" + key + "\""
-                        )
-                    }
-                    bundle.putSerializable(key, value as Serializable)
+                    putArrayByElements(bundle, key, value)
                 }
             } else if (value is Serializable) {
                 bundle.putSerializable(key, value)
@@ -509,11 +551,82 @@
                 j2.c_2.a(bundle, key, value)
             } else if (value is SizeF) {
                 j2.c_2.b(bundle, key, value)
+            } else if (value is SparseArray<*>) {
+                putSparseArray(bundle, key, value)
             } else {
-                throw IllegalArgumentException("Illegal value type " + value.javaClass.canonicalName + " for key \"" + key + "\"")
+                throw illegalValueType(key, value)
             }
         }
         return bundle
+    }
+
+    /**
+     * Stores a list through the typed put method its elements allow. Lists without such a method
+     * are stored as they are when their class is Serializable.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        when (elementKindOf(list)) {
+            ElementKind.PARCELABLE -> bundle.putParcelableArrayList(key, toArrayList<Parcelable>(list))
+            ElementKind.STRING -> bundle.putStringArrayList(key, toArrayList<String>(list))
+            ElementKind.CHAR_SEQUENCE -> bundle.putCharSequenceArrayList(key, toArrayList<CharSequence>(list))
+            ElementKind.INT -> bundle.putIntegerArrayList(key, toArrayList<Int>(list))
+            // With no element to go by, a plain ArrayList suits every typed list getter.
+            ElementKind.EMPTY -> bundle.putSerializable(key, toArrayList<Any?>(list))
+            // The elements can be serialized even when the list class, such as a subList view,
+            // cannot; only then is a copy made.
+            ElementKind.SERIALIZABLE ->
+                bundle.putSerializable(key, if (list is Serializable) list else toArrayList<Any?>(list))
+            ElementKind.MIXED -> {
+                if (list !is Serializable) {
+                    throw illegalValueType(key, list)
+                }
+                bundle.putSerializable(key, list)
+            }
+        }
+    }
+
+    // Returns the list itself when it already is an ArrayList, otherwise an ArrayList copy; the
+    // caller must have checked that the non-null elements are of type T
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toArrayList(list: List<*>): ArrayList<T> {
+        return if (list is ArrayList<*>) list as ArrayList<T> else ArrayList<T>(list as List<T>)
+    }
+
+    /**
+     * Stores an array whose component type says too little, going by its elements. The typed
+     * branches copy into a new array because the getters cast to the array's runtime type.
+     */
+    private fun putArrayByElements(bundle: Bundle, key: String, array: Array<*>) {
+        when (elementKindOf(array.asList())) {
+            ElementKind.PARCELABLE ->
+                bundle.putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+            ElementKind.STRING ->
+                bundle.putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+            ElementKind.CHAR_SEQUENCE ->
+                bundle.putCharSequenceArray(key, Array<CharSequence?>(array.size) { array[it] as CharSequence? })
+            ElementKind.INT, ElementKind.SERIALIZABLE -> bundle.putSerializable(key, array as Serializable)
+            // An array without elements is refused too, since any choice of type would be a guess.
+            ElementKind.EMPTY, ElementKind.MIXED -> {
+                val cls = array.javaClass.componentType!!.canonicalName
+                throw IllegalArgumentException(
+                    "Illegal value array type " + cls + " for key \"" + key + "\""
+                )
+            }
+        }
+    }
+
+    // Stores a sparse array of Parcelable values, or an empty one; any other content is refused
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        val kind = elementKindOf((0 until array.size()).map { array.valueAt(it) })
+        if (kind != ElementKind.PARCELABLE && kind != ElementKind.EMPTY) {
+            throw illegalValueType(key, array)
+        }
+        @Suppress("UNCHECKED_CAST")
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        return IllegalArgumentException("Illegal value type " + value.javaClass.canonicalName + " for key \"" + key + "\"")
     }
 
     /**
